The web image view spells the same things out more than once. The cache file path is built by hand in the constructor and again when a download is saved. The two must always agree, or a saved image would never be found on the next run. Texture creation with linear filtering is written out twice. The 100-unit loading area is repeated as a bare number in four spots. I want each of these to live in one place, so a later change cannot update one copy and miss another. Behaviour, cache paths and layout must stay exactly as they are.

Today the constructor works out the cache file as `new File(cacheDir + "/" + cacheKey)` and checks whether it exists. `saveToCache` copies `cacheDir` into a local `dir` and builds `new File(dir + "/" + cacheKey)` to write into. Nothing ties these two expressions together except that they happen to read the same. The whole cache scheme rests on them matching. If someone later changes the separator, adds an extension or moves the key into a subfolder in only one of them, downloads are written to a file the constructor never looks for. The spinner would then show and a fetch would start on every launch, with no error anywhere.

The texture setup has the same shape. The shared placeholder and the cached image are each created with `new Texture(...)` followed by `setFilter(TextureFilter.Linear, TextureFilter.Linear)`. ImageReadyTask probably does the same for a freshly fetched image, though I still have to check that. The filter is part of how this view wants every image drawn, so it belongs in one helper. The spinner area is the literal 100 passed to `setWidth` and `setHeight` and used twice more in the `setPosition` centring sum. The comments lean on that same value when they say ImageReadyTask centres the fetched image within it.

The plan has three parts. First, a private `getCacheFile()` returns the cache file, and both the constructor and `saveToCache` call it. Second, a private static `loadLinearTexture(FileHandle)` creates a texture, sets linear filtering and returns it. Third, a private static float constant holds the loading area size. `saveToCache` no longer needs the `dir` local: it makes its directory handle from `new File(cacheDir)` and takes the image file from the helper. The helper needs the `FileHandle` import. `Gdx.files.internal` and `Gdx.files.absolute` already return that type, so the call sites stay as short as before.

I also considered making `saveToCache` get its directory through `getCacheFile().getParentFile()`, so that the directory too comes from a single source. I am keeping `new File(cacheDir)` instead. Its result does not depend on how `File` normalises a path such as one with a doubled slash after the storage root. It also keeps the existence and `mkdirs` checks reading exactly as they do now. The cache file helper stays private rather than package-private. ImageReadyTask can be switched to it in a separate step once I have confirmed how it builds its own path, and nothing outside this class has to change now.

Order matters in one spot. `getCacheFile()` reads `cacheDir` and `cacheKey`, so the constructor may call it only after both fields are assigned, which is where the old expression already sits. `loadLinearTexture` is static and touches no instance state, so calling it in the null check for the shared placeholder is safe. Since it only adds the filter, the contract stays the same: `dispose()` still frees only `imageTexture` and never the shared placeholder.

Here is a concrete case. Suppose the URL hashes to a key like "12345" and the storage path is "/sdcard/". Before and after the change, the constructor checks "/sdcard//.zhaocha/.image_cache/12345", and `saveToCache` creates "/sdcard//.zhaocha/.image_cache" and writes to that same file. Take a placeholder texture 40 wide and 40 high. The spinner is placed at (100 − 40) / 2 = 30 on each axis before, and at (LOADING_AREA_SIZE − 40) / 2 = 30 after. The group is still sized 100 by 100 on the fetching path only.

The edge cases behave as before. On a cache hit, the view still loads the texture, wraps it in an Image, fades it in and adds it, with no fixed size. When external storage is unavailable, no fetch starts. A failed write still deletes the partial file and returns false, and a failed `mkdirs` still prints its message. The two comments that spell out "100 by 100" now refer to the constant, and the centring example says "texture width" because `placeholderTexture.getWidth()` is what the sum uses. Apart from that the comments stay unchanged.

A test should pin down that an image saved through `onResponse` with a 200 status is found as cached by a new view built from the same URL. That proves writer and reader agree on the file. A second check should confirm that the spinner's position and the group's size on the fetching path are unchanged for a known placeholder size.

@@ -8,6 +8,7 @@
 package net.daltenia.zhaocha.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -39,28 +40,33 @@
     Texture imageTexture;
     String cacheDir;
 
+    /**
+     * Side of the square area the spinner turns in while an image is fetched; ImageReadyTask
+     * centres the fetched image within it.
+     */
+    private static final float LOADING_AREA_SIZE = 100f;
+
     public WebImageView(String imageUrl) {
         if (placeholderTexture == null)
         {
-            placeholderTexture = new Texture(Gdx.files.internal("data/image_load.png"));
-            placeholderTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            placeholderTexture = loadLinearTexture(Gdx.files.internal("data/image_load.png"));
         }
         cacheKey = String.valueOf(imageUrl.hashCode());
 
         cacheDir = Gdx.files.getExternalStoragePath() + "/.zhaocha/.image_cache";
 
-        File cacheFile = new File(cacheDir + "/" + cacheKey);
+        File cacheFile = getCacheFile();
 
         if (!cacheFile.exists())
         {
             spinnerImage = new Image(placeholderTexture);
-            // The size is set to 100 by 100 only on this path, and ImageReadyTask centres the
-            // fetched image within it.
-            setWidth(100);
-            setHeight(100);
-            // Centers the spinner in a 100 by 100 area. For example, getWidth() of 40 gives an offset of
-            // 30.
-            spinnerImage.setPosition((100f - placeholderTexture.getWidth()) / 2f, (100f - placeholderTexture.getHeight()) / 2f);
+            // The size is set to LOADING_AREA_SIZE square only on this path, and ImageReadyTask
+            // centres the fetched image within it.
+            setWidth(LOADING_AREA_SIZE);
+            setHeight(LOADING_AREA_SIZE);
+            // Centers the spinner in the loading area. For example, a texture width of 40 gives an
+            // offset of 30.
+            spinnerImage.setPosition((LOADING_AREA_SIZE - placeholderTexture.getWidth()) / 2f, (LOADING_AREA_SIZE - placeholderTexture.getHeight()) / 2f);
 
             // Putting the origin at the centre makes the rotate actions spin the image in place
             // rather than around its corner.
@@ -77,8 +83,7 @@
                 new HttpFetcher(imageUrl, this).start();
             }
         } else {
-            imageTexture = new Texture(Gdx.files.absolute(cacheFile.getAbsolutePath()));
-            imageTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            imageTexture = loadLinearTexture(Gdx.files.absolute(cacheFile.getAbsolutePath()));
             loadedImage = new Image(imageTexture);
             fadeIn();
             addActor(loadedImage);
@@ -91,6 +96,18 @@
         loadedImage.addAction(fadeInAlphaAction);
     }
 
+    /** The file that caches this view's image; the constructor and saveToCache both use it. */
+    private File getCacheFile() {
+        return new File(cacheDir + "/" + cacheKey);
+    }
+
+    /** Loads a texture with linear filtering, as both the placeholder and the image are drawn. */
+    private static Texture loadLinearTexture(FileHandle file) {
+        Texture texture = new Texture(file);
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+
     /**
      * Returns true only if the whole write finished without an exception; a failed write deletes the
      * file, so no part of an image stays in the cache. An error while closing is ignored and does
@@ -98,14 +115,13 @@
      */
     private boolean saveToCache(byte[] data) {
         boolean saved = false;
-        String dir = cacheDir;
-        File dirFile = new File(dir);
+        File dirFile = new File(cacheDir);
 
         // mkdirs runs only when the directory is missing; if it fails, nothing is written and
         // false is returned.
         if ((dirFile.exists()) || (dirFile.mkdirs()))
         {
-            File imgFile = new File(dir + "/" + cacheKey);
+            File imgFile = getCacheFile();
             OutputStream out = null;
             try {
                 out = new FileOutputStream(imgFile);
